The course detail screen mislabels ungrouped teaching units whenever groups and ungrouped units alternate. The "以下是未分组的教学单元：" header is placed only before the last run of ungrouped units after a group. Earlier runs appear with no header, as if they belonged to the group above them.

Ungrouped units are also handed to the view as raw items, not in the same row shape used for items inside a group. That shape carries the item in its child field.

Every run of ungrouped units that follows a group should get its own header, and every item row should have the same shape.

The map step in loadData turns the server's nested course items into one flat list for the adapter. A bean with a positive group ID becomes a header row (setParent(true), group ID and name), followed by one wrapper row per entry of getCourseItems(). Each wrapper has setParent(false), setChild(child) and the group's ID and name. Any other bean is an ungrouped unit. For those, the code remembers where an "ungrouped" header should go, then adds the row. After the loop, at most one extra header with group ID -1 and the text "以下是未分组的教学单元：" is inserted at the remembered position.

The position is held in a single int, notGroupPosition. Each time an ungrouped item directly follows a group, it is overwritten with the current index. So when the server sends group, ungrouped, group, ungrouped, only the last spot survives.

Take a group A with two items, one ungrouped unit U1, a group B with one item, and another ungrouped unit U2. Today the rows are header A, item, item, U1, header B, item, and then U2. While doing that, notGroupPosition is set to 3 at U1 and then overwritten with 6 at U2. The header goes in at 6. The result is header A, item, item, U1, header B, item, ungrouped header, U2. U1 sits directly under group A's items and looks like a third member of A. That is wrong, and it is exactly what the header exists to prevent.

The second weakness is in the same branch. The code builds a wrapper called parent with setParent(false), setChild(bean) and the bean's group ID and name. Then it calls bandTags.add(bean), so the wrapper is thrown away and the raw server bean goes into the list. Item rows for grouped children hold no course data of their own; the only way to reach it is getChild(). The adapter therefore probably renders item rows through getChild(). A raw ungrouped bean likely has no child set, so it would render empty or differently from an item inside a group. The wrapper code is clearly the intended row shape. Adding it instead of bean makes every non-header row look the same.

The tempting fix for the header is to keep the deferred insertion and collect positions in a list, then insert them from the back so earlier indices stay valid. That keeps all the index bookkeeping: index++ inside the child loop, the trailing index++, and the argument that index equals the position the next row takes.

Inserting the header at the moment it is needed is simpler. I add it to bandTags while handling the first ungrouped item after a group, before that item's row. The row lands in the same spot the old code computed, because index always equalled bandTags.size() at that point. With inline insertion, index and notGroupPosition are no longer needed, and I drop both along with their comments.

hasTitle keeps its role. It is set after each group and cleared by the first ungrouped item that follows. A run of several ungrouped units therefore gets one header, not one per unit. Its comment changes to say a header is added per run rather than a position recorded.

The header bean is now built inside the loop and may be built more than once. I move its construction into a small private helper on the presenter next to start(). It returns a fresh bean with setParent(true), group ID -1 and the same Chinese text, character for character. A fresh instance per run matters, because the adapter might toggle state on a row object. The comment saying group ID -1 distinguishes the added header from real groups moves onto the helper.

With the new lines, the example gives header A, item, item, ungrouped header, U1, header B, item, ungrouped header, U2. Each ungrouped run is announced, and U1 no longer hangs under group A.

The common single-run case keeps its old positions. Take one group with two items followed by one ungrouped unit. Before, the rows were header 0, item 1, item 2, then the ungrouped header inserted at 3, with the ungrouped row moved to 4. Now the header is added at 3 and the wrapper row at 4. The only difference is that row 4 is now a wrapper holding the unit in getChild().

Some edge cases stay as they are. Ungrouped items that come before any group still get no header, because hasTitle starts false; a list made only of ungrouped units therefore shows none, as before. A group with a null or empty item list still produces its header row and still sets hasTitle. An ungrouped unit right after it gets the ungrouped header directly under the empty group's header, which matches today's single-run behaviour. A null result, null data or an empty item list still passes through the map unchanged. The guards around the loop and the setCourseItemInfo / setData lines after it are untouched.

A caller of the presenter notices two things. showData can now receive more than one header with group ID -1. Ungrouped item rows are now wrapper beans with parent false, child set to the server bean, and the bean's own group ID and name, not the raw beans. The activity's adapter probably already handles both, since it must handle multiple real group headers and wrapper rows for grouped items. I still have to check that it does not compare ungrouped rows by identity with the server's original list.

I also update the summary comment above the map so it says a header goes before each run of ungrouped items that follows a group. The worked example below the loop becomes the two-group case above.

A test for the map function should feed the alternating case and assert the full row sequence: header A, two items, a -1 header, U1's wrapper, header B, one item, a -1 header, U2's wrapper. It should also assert that each non-header row is a fresh bean whose getChild() is the server item, and that ungrouped items before the first group get no header. A second case with consecutive ungrouped items after one group should show exactly one -1 header in front of them.

@@ -41,6 +41,19 @@
     public void start() {
     }
 
+    /**
+     * Builds the header row shown before a run of ungrouped items that follows a group. Group ID
+     * -1 tells this added header apart from real groups, whose IDs are positive. A new bean is
+     * returned for every run so that no two rows share one object.
+     */
+    private ShopDetail.CourseItemInfoBean createNotGroupTitle() {
+        ShopDetail.CourseItemInfoBean parent = new ShopDetail.CourseItemInfoBean();
+        parent.setParent(true);
+        parent.setGroupID(-1);
+        parent.setGroupName("以下是未分组的教学单元：");
+        return parent;
+    }
+
 
     @Override
     public void loadData(int pageIndex, String goodsId) {
@@ -52,7 +65,7 @@
             // The model returns null when building the request throws, and then nothing is
             // subscribed: the view gets neither data nor an error.
             if (observable != null) {
-                // Flattens grouped items into header and child rows, and inserts a header before ungrouped items that follow a group
+                // Flattens grouped items into header and child rows, and adds a header before each run of ungrouped items that follows a group
                 observable.map(new Function<BaseResult<ShopDetail>, BaseResult<ShopDetail>>() {
                     @Override
                     public BaseResult<ShopDetail> apply(BaseResult<ShopDetail> baseResult) throws Exception {
@@ -64,16 +77,9 @@
                                 if (infoBeans != null && infoBeans.size() > 0) {
                                     // bandTags collects the flattened rows in display order.
                                     List<ShopDetail.CourseItemInfoBean> bandTags = new ArrayList<>();
-                                    // Position at which to insert the header for ungrouped items;
-                                    // -1 means no header is inserted.
-                                    int notGroupPosition = -1;
                                     // True while the last item processed was a group, so only the
-                                    // first ungrouped item after a group records a position.
+                                    // first ungrouped item of each run after a group adds a header.
                                     boolean hasTitle = false;
-                                    // Counts the rows added so far: one per header, one per child
-                                    // and one per ungrouped item, so it equals the position the
-                                    // next row takes.
-                                    int index = 0;
                                     for (int dta = 0; dta < infoBeans.size(); dta++) {
                                         ShopDetail.CourseItemInfoBean bean = infoBeans.get(dta);
                                         // A positive group ID marks a group. It becomes one header
@@ -98,41 +104,32 @@
                                                     child_.setGroupName(bean.getGroupName());
                                                     child_.setGroupID(bean.getGroupID());
                                                     bandTags.add(child_);
-                                                    index++;
                                                 }
                                             }
                                             hasTitle = true;
                                         } else {
-                                            // Each ungrouped item that directly follows a group
-                                            // overwrites notGroupPosition, so only the last such
-                                            // spot gets a header; ungrouped items before any group
-                                            // get none.
+                                            // The first ungrouped item after each group gets its
+                                            // own header right before it, so every run of
+                                            // ungrouped items is labelled; ungrouped items before
+                                            // any group get none.
                                             if (hasTitle) {
-                                                notGroupPosition = index;
+                                                bandTags.add(createNotGroupTitle());
                                                 hasTitle = false;
                                             }
+                                            // Ungrouped items are wrapped like group children, so
+                                            // every item row carries its course item in getChild().
                                             ShopDetail.CourseItemInfoBean parent = new ShopDetail.CourseItemInfoBean();
                                             parent.setParent(false);
                                             parent.setChild(bean);
                                             parent.setGroupID(bean.getGroupID());
                                             parent.setGroupName(bean.getGroupName());
-                                            bandTags.add(bean);
+                                            bandTags.add(parent);
                                         }
-                                        index++;
                                     }
-                                    // Example: a group with two items, then one ungrouped item,
-                                    // gives the rows header 0, item 1, item 2 and ungrouped 3.
-                                    // notGroupPosition is 3, so the extra header goes in at 3 and
-                                    // the ungrouped row moves to 4.
-                                    if (notGroupPosition != -1) {
-                                        ShopDetail.CourseItemInfoBean parent = new ShopDetail.CourseItemInfoBean();
-                                        parent.setParent(true);
-                                        // Group ID -1 tells this added header apart from real
-                                        // groups, whose IDs are positive.
-                                        parent.setGroupID(-1);
-                                        parent.setGroupName("以下是未分组的教学单元：");
-                                        bandTags.add(notGroupPosition, parent);
-                                    }
+                                    // Example: group A with two items, one ungrouped item, group B
+                                    // with one item and another ungrouped item give the rows
+                                    // header A, item, item, ungrouped header, ungrouped item,
+                                    // header B, item, ungrouped header, ungrouped item.
                                     // The flattened rows replace the server's list on the same
                                     // ShopDetail, so the view gets header and item rows instead of
                                     // nested groups.
